The swipe-back layout only supports two gestures: dragging the child to the right or dragging it upward. Screens that slide in from the right or drop down from the top cannot use it. They need to be dismissed by dragging leftward or downward. Today any other direction value silently produces a layout whose child never moves.

Please support all four directions. The leftward and downward gestures should mirror the existing ones in clamping, finishing at the far edge, and the release-distance rule. Existing rightward and upward behaviour must stay as it is, including how unknown values behave.

The layout wraps one child in a ViewDragHelper and lets the user drag it along one axis to signal dismissal. Direction is an int field, defaultDir, set through setSwipeDirctor and read inside every callback. Two constants exist, LEFT_TO_RIGHT as 1 and BOTTOM_TO_TOP as 2. Each callback hard-codes one branch per constant. onViewPositionChanged reports finish when left equals getWidth(), or otherwise when bottom equals 0. onViewReleased compares left against getWidth() / 4, or bottom against 4*getHeight() / 5. The horizontal clamp only acts for LEFT_TO_RIGHT and the vertical clamp only for BOTTOM_TO_TOP. Everything else falls through to the Callback defaults, which keep the child where it is.

That structure is why the other two natural gestures are missing. Nothing stops a caller from passing some other int. Such a value takes the else branches in the position and release callbacks, which check the upward conditions, while neither clamp method lets the child move. Take a leftward gesture encoded as 3 on a 1080 by 1920 layout. The child never leaves 0,0, so its bottom stays at 1920. On release, 1920 <= 1536 is false and nothing happens. The gesture is dead.

I want two more constants, RIGHT_TO_LEFT as 3 and TOP_TO_BOTTOM as 4, each the mirror of an existing direction. Callers must refer to these by name, so they are public next to the existing two. The values 1 and 2 keep their meaning, so anything that already calls setSwipeDirctor with LEFT_TO_RIGHT or BOTTOM_TO_TOP behaves exactly as before.

The simple route is to add two more branches to each of the four callbacks. onViewReleased already has two nearly identical halves: same capture check, same settle, same duplicate-finish guard, same invalidate. Doubling that to four copies would bury the only parts that really differ, the edge test and the threshold test. So I pull those two questions into private methods on the layout. isAtFarEdge asks whether the child has been dragged fully off along the current direction. isPastThreshold asks whether the release distance counts as dismissal. Each is a switch on defaultDir. The callbacks then read the same for every direction: onViewPositionChanged reports finish when isAtFarEdge holds, and onViewReleased uses isPastThreshold for the decision and isAtFarEdge for the guard.

I considered a general "distance travelled" number compared against a fraction of the axis length. Its appeal is that it would collapse the switch entirely. I reject it because the existing comparisons are written in terms of left and bottom with integer division, such as getWidth() / 4 and 4*getHeight() / 5. Rewriting them as a derived distance could shift the boundary by a pixel on sizes that don't divide evenly. The LEFT_TO_RIGHT and default cases in the helpers therefore keep the existing expressions verbatim. The rightward threshold stays contentView.getLeft() >= getWidth() / 4, and the upward one stays contentView.getBottom() <= 4*getHeight() / 5.

For the new directions I mirror the existing rules on the opposite edge. For RIGHT_TO_LEFT the child's right edge moves toward 0. The far edge is getRight() == 0, and the threshold is getRight() <= getWidth() - getWidth() / 4. On 1080 pixels that is right <= 810, which for a full-width child means left <= -270, the exact mirror of left >= 270 in the rightward case. For TOP_TO_BOTTOM the child's top moves toward the height. The far edge is getTop() == getHeight(), and the threshold is getTop() >= getHeight() / 5. On 1920 pixels a release at top 384 finishes and 383 does not. The upward rule on the same layout finishes at bottom 1536, which for a full-height child is top -384, so the two line up there. On heights not divisible by five the rounding of 4*h/5 and h/5 can differ by one, and I don't claim a pixel-exact mirror.

The clamps get the same treatment. Horizontally, LEFT_TO_RIGHT keeps Math.min(Math.max(left, 0), getWidth()), and RIGHT_TO_LEFT uses Math.min(Math.max(left, -getWidth()), 0), so the child moves only leftward until fully off-screen. Vertically, BOTTOM_TO_TOP keeps the existing -height..0 range, and TOP_TO_BOTTOM uses 0..height. Any other direction still returns super in both clamps. I check contentView.equals(child) before the direction rather than after. That changes nothing observable, because tryCaptureView already calls equals on contentView before a clamp can run.

Unknown values need care, because the field comment documents their behaviour. In both helpers the default case is the upward rule: bottom == 0 for the edge, and the 4*h/5 comparison for the threshold. Neither clamp moves the child for them. So a value like 0 or 7 still takes the upward branches on position change and release, and still cannot move. The field comment now lists all four constants but otherwise says the same thing. I keep the original upward-swipe marker comment in the default case of isAtFarEdge, since that is where the upward check now lives.

Values 3 and 4 fall outside that guarantee. Today they behave as unknown values. Afterwards they are the new directions. That is the point of the change, and no caller could have meaningfully relied on a child that never moves.

The duplicate-finish guard keeps its timing. reportedAtEdge is still read before settleCapturedViewAt(0, 0), now through isAtFarEdge. Take a leftward drag on a 1080-wide layout all the way to left -1080. The clamp allows it, right becomes 0, and onViewPositionChanged reports finish once. On release isPastThreshold holds because 0 <= 810, but reportedAtEdge is true, so onFinish is not sent a second time. A release at left -300 gives right 780. That is past the threshold and not at the edge, so onFinish is sent once. Both cases then settle back to 0,0 and invalidate, as the rightward path does today.

Reading the direction in every callback still holds. Both helpers and both clamps read defaultDir each time they run, so the class header's remark about mid-drag direction changes remains accurate. I update the header's "rightward or upward" wording to name all four directions. The rightward example comment moves to where the shared finish check now sits, and I add a short javadoc on setSwipeDirctor listing the accepted constants. The method name and signature stay as they are, since callers may depend on them.

Nothing else in the class changes. onFinishInflate still requires exactly one child. Touch routing through onInterceptTouchEvent and onTouchEvent is untouched, and computeScroll still drives the settle animation. The listener interface is unchanged.

A test should pin the boundaries for each direction on a fixed size such as 1080 by 1920. Rightward release should finish at left 270 but not 269. Leftward should finish at right 810 but not 811. Upward should finish at bottom 1536 but not 1537. Downward should finish at top 384 but not 383. For each direction, a drag to the far edge followed by release should produce exactly one onFinish. Each clamp should stop the child at its allowed range, and the opposite direction should be pinned at 0. An unknown value should still leave the child unmoved and produce no finish on release.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout holding exactly one child that the user drags, rightward or upward, to signal
+ * A FrameLayout holding exactly one child that the user drags, rightward, leftward, upward or
+ * downward, to signal
  * dismissal through SwipeBackListener.onFinish. A ViewDragHelper receives touches from
  * onInterceptTouchEvent and onTouchEvent, captures only that child and clamps its motion to the
  * chosen axis. On release it decides by distance whether to report finish and animates the child
@@ -21,10 +22,13 @@
 
     public static final int LEFT_TO_RIGHT = 1;
     public static final int BOTTOM_TO_TOP = 2;
-
-    /**
-     * LEFT_TO_RIGHT or BOTTOM_TO_TOP; any other value takes the upward branches on position change
-     * and release, while neither clamp method lets the child move.
+    public static final int RIGHT_TO_LEFT = 3;
+    public static final int TOP_TO_BOTTOM = 4;
+
+    /**
+     * LEFT_TO_RIGHT, BOTTOM_TO_TOP, RIGHT_TO_LEFT or TOP_TO_BOTTOM; any other value takes the
+     * upward branches on position change and release, while neither clamp method lets the child
+     * move.
      */
     private int defaultDir = LEFT_TO_RIGHT;
 
@@ -61,6 +65,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the swipe direction: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP or TOP_TO_BOTTOM.
+     */
     public void setSwipeDirctor(int dir) {
         defaultDir = dir;
     }
@@ -78,74 +85,47 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (contentView.equals(changedView)) {
-                    if(defaultDir == LEFT_TO_RIGHT) {
-                        // Reports finish as soon as the child reaches the far edge mid-drag, e.g.
-                        // left equal to 1080 on a 1080-pixel-wide layout.
-                        if(contentView.getLeft() == getWidth() && listener != null) {
+                    // Reports finish as soon as the child reaches the far edge mid-drag, e.g.
+                    // left equal to 1080 on a 1080-pixel-wide layout when swiping rightward.
+                    if (isAtFarEdge() && listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+
+                if (contentView.equals(releasedChild)) {
+                    // The release distance along the current direction decides dismissal.
+                    if (isPastThreshold()) {
+                        // Read before settling so onFinish is not sent again when
+                        // onViewPositionChanged already reported the far edge.
+                        boolean reportedAtEdge = isAtFarEdge();
+                        viewDragHelper.settleCapturedViewAt(0, 0);
+
+                        if (listener != null && !reportedAtEdge) {
                             listener.onFinish();
                         }
                     } else {
-                        //从底部向上滑动
-                        if(contentView.getBottom() == 0 && listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-
-                if (defaultDir == LEFT_TO_RIGHT) {
-                    if (contentView.equals(releasedChild)) {
-                        // A release at a quarter of the width or more counts as dismissal; on a
-                        // 1080-pixel layout, left 270 finishes and 269 does not.
-                        if (contentView.getLeft() >= getWidth() / 4) {
-                            // Read before settling so onFinish is not sent again when
-                            // onViewPositionChanged already reported the edge.
-                            boolean reportedAtEdge = contentView.getLeft() == getWidth();
-                            viewDragHelper.settleCapturedViewAt(0, 0);
-
-                            if (listener != null && !reportedAtEdge) {
-                                listener.onFinish();
-                            }
-                        } else {
-                            viewDragHelper.settleCapturedViewAt(0, 0);
-                        }
-
-                        invalidate();
-                    }
-                }
-                else {
-                    if (contentView.equals(releasedChild)) {
-                        // An upward release counts as dismissal once the bottom has risen by a
-                        // fifth of the height; on a 1920-pixel layout, bottom 1536 or less
-                        // finishes.
-                        if (contentView.getBottom() <= 4*getHeight() / 5) {
-                            // Read before settling so onFinish is not sent again when
-                            // onViewPositionChanged already reported bottom 0.
-                            boolean reportedAtEdge = contentView.getBottom() == 0;
-                            viewDragHelper.settleCapturedViewAt(0, 0);
-
-                            if (listener != null && !reportedAtEdge) {
-                                listener.onFinish();
-                            }
-                        } else {
-                            viewDragHelper.settleCapturedViewAt(0, 0);
-                        }
-
-                        invalidate();
-                    }
+                        viewDragHelper.settleCapturedViewAt(0, 0);
+                    }
+
+                    invalidate();
                 }
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                if(defaultDir == LEFT_TO_RIGHT) {
-                    if (contentView.equals(child)) {
+                if (contentView.equals(child)) {
+                    if (defaultDir == LEFT_TO_RIGHT) {
                         // Keeps left within 0..width, so the child moves only rightward, up to
                         // fully off-screen.
                         return Math.min(Math.max(left, 0), getWidth());
+                    } else if (defaultDir == RIGHT_TO_LEFT) {
+                        // Keeps left within -width..0, so the child moves only leftward, up to
+                        // fully off-screen.
+                        return Math.min(Math.max(left, -getWidth()), 0);
                     }
                 }
                 return super.clampViewPositionHorizontal(child, left, dx);
@@ -153,11 +133,15 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if(defaultDir == BOTTOM_TO_TOP) {
-                    if (contentView.equals(child)) {
+                if (contentView.equals(child)) {
+                    if (defaultDir == BOTTOM_TO_TOP) {
                         // Keeps top within -height..0, so the child moves only upward until its
                         // bottom reaches 0.
                         return Math.min(Math.max(top, -getHeight()), 0);
+                    } else if (defaultDir == TOP_TO_BOTTOM) {
+                        // Keeps top within 0..height, so the child moves only downward until its
+                        // top reaches the height.
+                        return Math.min(Math.max(top, 0), getHeight());
                     }
                 }
                 return super.clampViewPositionVertical(child, top, dy);
@@ -165,6 +149,49 @@
         });
     }
 
+
+    /**
+     * True when the child has been dragged fully off the layout along the current direction.
+     * Any value other than the four directions is treated as BOTTOM_TO_TOP.
+     */
+    private boolean isAtFarEdge() {
+        switch (defaultDir) {
+            case LEFT_TO_RIGHT:
+                return contentView.getLeft() == getWidth();
+            case RIGHT_TO_LEFT:
+                return contentView.getRight() == 0;
+            case TOP_TO_BOTTOM:
+                return contentView.getTop() == getHeight();
+            default:
+                //从底部向上滑动
+                return contentView.getBottom() == 0;
+        }
+    }
+
+    /**
+     * True when a release at the child's current position counts as dismissal. Any value other
+     * than the four directions is treated as BOTTOM_TO_TOP.
+     */
+    private boolean isPastThreshold() {
+        switch (defaultDir) {
+            case LEFT_TO_RIGHT:
+                // A quarter of the width or more; on a 1080-pixel layout, left 270 finishes and
+                // 269 does not.
+                return contentView.getLeft() >= getWidth() / 4;
+            case RIGHT_TO_LEFT:
+                // The mirror of LEFT_TO_RIGHT; on a 1080-pixel layout, right 810 finishes and
+                // 811 does not.
+                return contentView.getRight() <= getWidth() - getWidth() / 4;
+            case TOP_TO_BOTTOM:
+                // The top has dropped by a fifth of the height; on a 1920-pixel layout, top 384
+                // finishes and 383 does not.
+                return contentView.getTop() >= getHeight() / 5;
+            default:
+                // The bottom has risen by a fifth of the height; on a 1920-pixel layout, bottom
+                // 1536 or less finishes.
+                return contentView.getBottom() <= 4*getHeight() / 5;
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
